Searching the contact list only matches names character for character after lower-casing. A user typing "zoe" does not find "Zoë", and "jose" does not find "José". Search should ignore accents so names can be found without typing diacritics.

The search filter's callback decides matches in `matchesQuery`. It lower-cases the user's name and the query and checks for a substring. Accented letters are kept as they are, so "é" and "e" count as different characters. The list is already sorted with a locale-aware `Collator`, so ordering respects accented names, but searching them does not. That is awkward for anyone whose keyboard makes diacritics hard to type.

I want both sides folded the same way before the substring test: lower-case, decompose with `java.text.Normalizer` into NFD, then strip combining marks with the `\p{M}` character class. The obvious alternative is the existing `Collator` at PRIMARY strength. It compares whole strings for equality or order, though, and has no substring search, so it cannot replace `contains`. Normalizer is in the standard library and needs only one new import. I'll put the folding in a small private helper inside the anonymous `FilterCallback` next to `matchesQuery`. The code stays local to the one place that needs it, and a static method inside an anonymous class is not an option on older Java levels.

Two examples. For the name "Zoë Brontë" and the query "zoe", the present code tests whether "zoë brontë" contains "zoe", which is false. After folding, it tests whether "zoe bronte" contains "zoe", which is true. For the query "josé" against "José", both sides fold to "jose", so the match still succeeds as it does now. Plain ASCII names and queries fold to their lower-cased form, so existing matches behave exactly as before.

There are some edge cases. Letters that are not composed from a base letter plus a mark, such as "ø" or "ß", do not decompose and still need to be typed as-is. A null name still throws, as the existing comment warns, and I keep that comment accurate. Sorting, `setData` and the filter lifecycle are untouched. A test should cover an accented name found by an unaccented query, an accented query still matching, and a non-matching query still being rejected.

@@ -25,6 +25,7 @@
 import app.recycler2.ChipSelection;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -166,8 +167,17 @@
             }
 
             public boolean matchesQuery(User user, String query) {
-                // Case-insensitive substring match; getName() must not be null.
-                return user.getName().toLowerCase().contains(query.toLowerCase());
+                // Case- and accent-insensitive substring match; getName() must not be null.
+                return foldForSearch(user.getName()).contains(foldForSearch(query));
+            }
+
+            /**
+             * Lower-cases the text and strips combining accent marks, so "José" and "jose"
+             * compare equal. Letters without a decomposition (such as "ø") are kept as they are.
+             */
+            private String foldForSearch(String text) {
+                String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}+", "");
             }
         });
     }
